Once a user has changed their profile picture, the app has no good way to show it everywhere. The avatar address for a given user id is always the same, so screens that load it can keep showing an old cached picture. The forced variant covers only the signed-in user and the one call that asks for it, and its address changes every second, which defeats caching.

We want a screen to be able to announce that the signed-in user's avatar has changed. From then on all avatar addresses for that user should lead to the new picture, stay stable until the next change, and survive a restart. Without an announcement, every address stays as it is today.

The address of an avatar depends on the user id and on nothing else. getAvatar(long) joins a fixed prefix, the id modulo 100, the id itself and "m.jpg". For user 123456 the result ends in "56/123456m.jpg" today, tomorrow and after a new picture has been uploaded. Anything that caches images by address therefore has no reason to load it again, and the image helper the screens use is probably of that sort.

The only way around this at present is getAvatar(boolean). With true it takes the current time, formats and parses it so that the milliseconds fall away, and appends the result as "_t". That gives a new address, but only to the caller that passes true. The chat adapter, for instance, asks for avatars by user id, and the id form offers no such switch. So one screen can show the new picture while another keeps the old one.

The forced form is also a poor thing to use widely. Its value moves on every second, so a screen that is drawn again five seconds later asks for a different address and downloads the same picture once more. What is missing is the moment of the change itself. If the class knows when the avatar last changed, that time is the right value for "_t": it is new exactly when the picture is new and constant otherwise.

So I add a public method, notifyAvatarChanged(), which records the current time for the signed-in user. getAvatar(long) looks up the recorded time for the id it is given and appends it if there is one. Because the lookup sits in the id form, callers such as the chat adapter benefit without being touched. The no-argument form probably just hands the signed-in id to that one, so it should follow along.

I consider simply adding a second parameter to the id form, so that any screen could force a refresh for any user. That moves the burden to every caller: each would need to know whether a change has happened, and each would still get an address that changes by the second. The knowledge belongs in one place, and this class already builds the addresses, so it is the natural home.

The time has to outlive the process. If it sat in a field, the address would fall back to the plain one after a restart, and an image cache on disk could bring the old picture back. I therefore keep it in a small preference file of its own, opened through CETApplication.mcontext, the same context that getCookies already hands to the cookie store. After the first load, a preference read is a lookup in memory, which is cheap enough for binding rows in a list.

This does mean that getAvatar(long) now needs the application context, where it used to be pure string work. In a running app that context is set, probably when the application starts, since reading the user's cookie depends on it as well. A plain unit test that calls the id form will need a context, which is worth knowing when tests are written.

The key in the preference file contains the user id. Two accounts that take turns on one device must not disturb each other: a change by user 123456 says nothing about user 200007, and when 123456 signs in again the recorded time should still apply. With a single stored value I would have to save the id next to it, and I would lose the first account's time as soon as the second one changed its picture.

When nobody is signed in there is nothing to record. getUserid probably yields 0 in that case, so notifyAvatarChanged() returns without writing for any id that is not positive. Otherwise a stray call would attach a time to the address for id 0, which belongs to no real user.

The forced form needs care now that the normal address can already carry "_t". Appending to the result of getAvatar() would produce two question marks and two times. I split the bare address into a private helper, getPlainAvatar, and let the forced form start from that, so there is never more than one parameter. If the date cannot be parsed, the method still returns the normal address, as it does now, which includes the recorded time if one exists.

There is one subtle clash between the two kinds of time. Suppose the avatar changes at 1700000000750 and a forced address is requested at 1700000000900. The present rounding gives 1700000000000, which is also what a forced request just before the change would have produced, so the old picture could come back from a cache. In the new code, a recorded time that falls within the current second wins, and the forced address ends in "_t=1700000000750". I limit this to that one second instead of always taking the larger value, because a clock that is set back would otherwise pin forced addresses to the recorded time until it caught up.

With the same example, getAvatar(123456) ends in "56/123456m.jpg" both before and after the change under the present lines. Under the new ones it ends in "56/123456m.jpg" until notifyAvatarChanged() runs and in "56/123456m.jpg?_t=1700000000750" from then on, for as long as no further change is announced. A forced request at 1700000005300 ends in "_t=1700000005000" in both versions, since the recorded time lies in an earlier second.

For existing callers nothing moves until somebody calls the new method. No time is recorded on any device, the lookup returns 0, and the address comes out as before. The feature is also local by design: it knows only about changes announced on this device, so another person's new picture is not detected here. The screen that uploads an avatar has to make the call after the upload has succeeded; calling it earlier could let the old picture be cached under the new address.

Tests should pin down a few things. Without an announcement, the id form and getAvatar(false) give the plain address. After one, both give the same address with a single "_t", repeated calls agree, and a different id is unaffected. A forced address holds exactly one "_t", also when a time is recorded, and equals the recorded one within the same second. An announcement while signed out leaves the preference file empty. The comments on the forced form and at the top of the class also need rewording, because "_t" is no longer tied to forceUpdate alone.

@@ -2,11 +2,14 @@
  * Reads the signed-in user's identity from a cookie named "U" kept in PersistentCookieStore. The
  * cookie value is URL-decoded into a query string with fields such as ID= and UN=, which getUserid
  * and getUsername parse afresh on every call, because each call builds a new cookie store. Avatar
- * URLs are derived from the user id. One shared instance is created lazily under a class lock.
+ * URLs are derived from the user id; once notifyAvatarChanged has recorded a new picture for a
+ * user, they also carry the time of that change, which is kept in a preference file. One shared
+ * instance is created lazily under a class lock.
  */
 package com.branovia.m.cet.global.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.branovia.m.cet.broadcast.live.LiveConstant;
@@ -25,6 +28,14 @@
  * 用户对象
  */
 public class UserModle {
+    /**
+     * Preference file that remembers when an avatar was last changed on this device. The key is
+     * AVATAR_TIME_KEY followed by the user id and the value is the time in milliseconds, so
+     * accounts that share a device do not affect each other.
+     */
+    private static final String AVATAR_PREFS = "usermodle_avatar_time";
+    private static final String AVATAR_TIME_KEY = "changed_time_";
+
     private static UserModle instance;
 
     private UserModle() {
@@ -178,9 +189,22 @@
     }
 
     /**
+     * Avatar address of any user. If a change of this user's avatar has been recorded by
+     * notifyAvatarChanged, the address carries the time of that change as "_t" and stays the same
+     * until the next change; otherwise it is the plain address.
+     */
+    public String getAvatar(long userid) {
+        long changedTime = getAvatarChangedTime(userid);
+        if (changedTime > 0) {
+            return appendTime(getPlainAvatar(userid), changedTime);
+        }
+        return getPlainAvatar(userid);
+    }
+
+    /**
      * The bucket directory is userid % 100, e.g. 123456 gives ".../56/123456m.jpg".
      */
-    public String getAvatar(long userid) {
+    private String getPlainAvatar(long userid) {
         return "http://avatar-cdn.example/v/avatar/" + userid % 100 + "/" + userid
                 + "m.jpg";
     }
@@ -190,22 +214,72 @@
     }
 
     /**
-     * Formatting and then parsing the current time drops the milliseconds, so the "_t" parameter
-     * changes at most once per second; it is added only when forceUpdate is true.
+     * Avatar address of the signed-in user. When forceUpdate is true, "_t" is the current time
+     * instead of the time of the last recorded change. Formatting and then parsing the current
+     * time drops the milliseconds, so the parameter changes at most once per second, except when
+     * a change is recorded within that second (see getForcedTime). When forceUpdate is false, the
+     * result is the same as that of getAvatar().
      */
     public String getAvatar(boolean forceUpdate) {
-        String avatar = getAvatar();
+        long userid = getUserid();
+        String avatar = getAvatar(userid);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String format = sf.format(new Date());
         try {
             Date parse = sf.parse(format);
             if (forceUpdate) {
-                avatar += "?_t=" + parse.getTime();
+                // Starts from the plain address, so that "_t" never appears twice.
+                avatar = appendTime(getPlainAvatar(userid),
+                        getForcedTime(userid, parse.getTime()));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return avatar;
+    }
+
+    /**
+     * To be called once a new avatar of the signed-in user has been uploaded successfully. From
+     * then on all avatar addresses of this user differ from the earlier ones, so the new picture
+     * is loaded once and can be cached until the next change. The recorded time survives a
+     * restart of the app. Does nothing when logged out.
+     */
+    public void notifyAvatarChanged() {
+        long userid = getUserid();
+        if (userid <= 0) {
+            return;
+        }
+        getAvatarPrefs().edit()
+                .putLong(AVATAR_TIME_KEY + userid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Time in milliseconds of the last recorded avatar change of this user, 0 if there is none.
+     */
+    private long getAvatarChangedTime(long userid) {
+        return getAvatarPrefs().getLong(AVATAR_TIME_KEY + userid, 0);
+    }
+
+    /**
+     * Time used for a forced address, where second is the current time without its milliseconds.
+     * A forced address requested earlier in the same second may still stand for the old picture,
+     * so a change recorded within this second takes precedence.
+     */
+    private long getForcedTime(long userid, long second) {
+        long changedTime = getAvatarChangedTime(userid);
+        if (changedTime > second && changedTime < second + 1000) {
+            return changedTime;
+        }
+        return second;
+    }
+
+    private String appendTime(String avatar, long time) {
+        return avatar + "?_t=" + time;
+    }
+
+    private SharedPreferences getAvatarPrefs() {
+        return CETApplication.mcontext.getSharedPreferences(AVATAR_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
